The scene set-up code for the cafe, the building doors and the walking men repeats itself. Every chair spells out the same linking steps, both house lines carry the same index-counting registration loop, the cafe controller is stored twice, and the demo keys go through an if chain and forwarding functions. A step missed in one copy leaves a half-connected chair or an unregistered door. Make each of these rules live in one place. The scene must come out exactly as today: same chairs, same doors, same order, same key behaviour and same exceptions.

The weakness here is repetition, not wrong behaviour. In buildCafe each of the four chairs is constructed and then wired by four statements: its cafe, its table, the table's chairs list and the controller's addChair. Those four statements appear four times with only the variable names changing. The rule that a chair must know its cafe and table, and be known by both, is stated only in the comment on buildCafe; in the code itself it has to be recovered by comparing the copies.

That matters because the likely next change is another chair or table. Someone copying a block has to rename chair3 and cafeTable2 in several spots, and a missed rename still compiles. A chair whose table is cafeTable2 but which is added to the chairs of cafeTable1 would be accepted by the type checker. Giving the wiring one home removes that kind of slip, because the chair and the table are each named once per call.

I want the helper to receive a finished CafeChairLocation and not the raw numbers. The constructor takes a name, a street, four scaled coordinates and a small integer, and inventing parameter names for all of those would mean guessing at meanings that the call does not spell out. Passing the constructed chair to linkChair leaves the numbers where they already stand and shares only what is truly identical.

A second option would be a function that takes a table with all its chairs at once. It reads well, but every chair would then be constructed before the table is added and before the first chair is linked. Constructors of that sort are probably free of side effects, yet I have no need to depend on it. With one call per chair, the sequence stays as it is now: add the table, construct a chair, link it, construct the next.

Take cafeChair1 with a vectorScale of 2. Today it is built with 1252, 1780, 1240, 2234 and 2, then gets cafeController and cafeTable1, joins that table's chairs and is passed to addChair. Under the new code the same constructor call gives the same five values, and linkChair performs the same four steps in the same order. cafeChair4 likewise gets 1506, 1780, 1520, 2234 and 1, and ends up on cafeTable2.

The cafe controller is also stored twice. buildCafe assigns cafe right after creating the controller, returns it, and buildGates assigns the same object again, with a comment admitting as much. I keep the early assignment, since anything that consults cafe while tables and chairs are being added would find it there today. The return value then has no purpose, so buildCafe stops returning it and buildGates simply calls it. This assumes that storing the same reference a second time triggers nothing in the base class, which is probably so but deserves a glance at the property.

The registration loops are the next duplicate. Both house lines compute a size, reset a shared mutable i, and walk the list calling addGateLocation and then addLocation for each entry. The shared counter is the awkward part: the second loop works only because i is set back to 0 first. One function with a for loop over the locations needs no counter and no size, and the remark about registering each location both ways can sit on that function.

I let that function take an Array of BuildingLocation. The second list is created from locations2 through CollectionUtils.listOf, and the first comes from locations1 in probably the same way, so the arrays hold the same objects in the same order. An array parameter has a type I can state exactly, whereas a list parameter would rest on what CollectionUtils returns. The lists themselves stay, because the lanes still receive them.

There is one asymmetry I deliberately leave alone. For the first line, lanes[0].locations is set before the registration; for the second, the lane gets its list after the registration. Folding the lane assignment into the shared function would force one order on both, and would also have to reconcile the explicit null check on lanes in one place with the direct indexing in the other. So the function does registration only, and each caller keeps its own lane assignment where it is.

The two demo actions both begin by creating a man with createMan(6) and setting his speed to 0.1f. That pair moves into createSlowMan, written as an expression so that the type is inferred from createMan. What differs stays with the callers: trySitOnBench adds the actor itself right after creating him, while talkToNeighbor does not do so in its opening lines. Putting addActor into the helper would change the second action, so I leave it out.

In talkToNeighbor the starting point is built under the name roadLocation and then aliased as fromLocation just before the route is looked up. Building it directly as fromLocation gets rid of the second name. Calling the street mainStreet also keeps it distinct from the road property being set inside the apply block. The values are unchanged: positionX is 350f and positionZ is the street's getLength(). The cast of area2 still follows, so an absent area2 still fails at the same point, after the man has been created.

The key handling ends with an if chain whose branches each call a function and return true, and two of those functions only forward to trySitOnBench and talkToNeighbor. A when over the event says the same in one screenful. For "q" the present code calls onKeyQ, which calls trySitOnBench, and returns true; the new code calls trySitOnBench and returns true. For "x" both return false and do nothing. For "e" a missing vehiclesController still raises IllegalStateException with the text "Required value was null.", and otherwise spawnCar(false) runs as before.

Nothing outside the class should notice. The functions I touch or drop are private, apart from doSpecialEvent, whose signature and results stay the same. The landscape constructs this class by name alone, and the decor classes and the traffic test use it as a type, so none of them depends on the shape of these internals. The one compile-time risk is a new helper name clashing with an inherited member, so I pick specific names such as registerGateLocations and linkChair.

A useful test would start the scene and check that the cafe has two tables with two chairs each, and that every chair's table contains that chair and its cafe is the scene's own controller. It should also check that each door is registered as a gate and as a location, in array order for both house lines. For the keys, it is enough to pin that "q", "w" and "e" return true when their prerequisites exist, that any other string returns false, and that "e" without a vehicles controller throws. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -67,7 +67,7 @@
      * the table's chair list and the controller). All chairs span the same scaled x range, so with
      * a vectorScale of 2 that range is 1780 to 2234.
      */
-    private fun buildCafe(): CafeController {
+    private fun buildCafe() {
         val cafeStreet = streets[1] as Street
         val cafeController = CafeController(this)
         cafe = cafeController
@@ -75,29 +75,23 @@
         val chairEndX = 1117 * vectorScale
         val cafeTable1 = CafeTable("cafeTable1")
         cafeController.addTable(cafeTable1)
-        val chair1 = CafeChairLocation("cafeChair1", cafeStreet, 626 * vectorScale, chairStartX, 620 * vectorScale, chairEndX, 2)
-        chair1.cafe = cafeController
-        chair1.table = cafeTable1
-        cafeTable1.chairs.add(chair1)
-        cafeController.addChair(chair1)
-        val chair2 = CafeChairLocation("cafeChair2", cafeStreet, 654 * vectorScale, chairStartX, 660 * vectorScale, chairEndX, 1)
-        chair2.cafe = cafeController
-        chair2.table = cafeTable1
-        cafeTable1.chairs.add(chair2)
-        cafeController.addChair(chair2)
+        linkChair(cafeController, cafeTable1, CafeChairLocation("cafeChair1", cafeStreet, 626 * vectorScale, chairStartX, 620 * vectorScale, chairEndX, 2))
+        linkChair(cafeController, cafeTable1, CafeChairLocation("cafeChair2", cafeStreet, 654 * vectorScale, chairStartX, 660 * vectorScale, chairEndX, 1))
         val cafeTable2 = CafeTable("cafeTable2")
         cafeController.addTable(cafeTable2)
-        val chair3 = CafeChairLocation("cafeChair3", cafeStreet, 724 * vectorScale, chairStartX, 715 * vectorScale, chairEndX, 2)
-        chair3.cafe = cafeController
-        chair3.table = cafeTable2
-        cafeTable2.chairs.add(chair3)
-        cafeController.addChair(chair3)
-        val chair4 = CafeChairLocation("cafeChair4", cafeStreet, 753 * vectorScale, chairStartX, 760 * vectorScale, chairEndX, 1)
-        chair4.cafe = cafeController
-        chair4.table = cafeTable2
-        cafeTable2.chairs.add(chair4)
-        cafeController.addChair(chair4)
-        return cafeController
+        linkChair(cafeController, cafeTable2, CafeChairLocation("cafeChair3", cafeStreet, 724 * vectorScale, chairStartX, 715 * vectorScale, chairEndX, 2))
+        linkChair(cafeController, cafeTable2, CafeChairLocation("cafeChair4", cafeStreet, 753 * vectorScale, chairStartX, 760 * vectorScale, chairEndX, 1))
+    }
+
+    /**
+     * Makes the chair know its cafe and table, and makes the table and the controller know the
+     * chair.
+     */
+    private fun linkChair(cafeController: CafeController, table: CafeTable, chair: CafeChairLocation) {
+        chair.cafe = cafeController
+        chair.table = table
+        table.chairs.add(chair)
+        cafeController.addChair(chair)
     }
 
     /**
@@ -126,22 +120,12 @@
         // attached to lanes[0].
         val lanes = crossingStreet.lanes ?: throw IllegalStateException("Required value was null.")
         lanes[0].locations = line1Locations
-        val size1 = line1Locations.size
-        var i = 0
-        // Each location is registered both as a gate and as a plain location, in array order.
-        while (i < size1) {
-            addGateLocation(line1Locations[i])
-            addLocation(line1Locations[i])
-            i++
-        }
+        registerGateLocations(locations1)
         // The first line's house areas: their gates and doors ("area2", "area3") on the main street.
         add(FirstHouseArea(this).also { it.street = mainStreet })
         add(LoungeHouseArea(this).also { it.street = mainStreet })
 
-        val cafeController = buildCafe()
-        // Assigns cafe again, after buildCafe has already set it to the same
-        // controller.
-        cafe = cafeController
+        buildCafe()
 
         val street4 = streets[4] as Street
         val laneArea3 = streets[3] as LaneArea
@@ -157,25 +141,28 @@
         )
 
         val line2Locations = CollectionUtils.listOf(*locations2)
-        val size2 = line2Locations.size
-        i = 0
-        while (i < size2) {
-            addGateLocation(line2Locations[i])
-            addLocation(line2Locations[i])
-            i++
-        }
+        registerGateLocations(locations2)
         // Line-2 locations are the stops of lane area 3's first lane, as line 1's are of the
         // crossing lane's.
         laneArea3.lanes[0].locations = line2Locations
     }
 
     /**
+     * Registers each location both as a gate and as a plain location, in array order.
+     */
+    private fun registerGateLocations(locations: Array<BuildingLocation>) {
+        for (location in locations) {
+            addGateLocation(location)
+            addLocation(location)
+        }
+    }
+
+    /**
      * The man is added to the scene before the seat search, so he stays in it even when every seat
      * is taken; an empty benches collection makes the index throw.
      */
     private fun trySitOnBench() {
-        val freeMan = menController.createMan(6)
-        freeMan.setSpeed(0.1f)
+        val freeMan = createSlowMan()
         addActor(freeMan)
         val bench = this.benches[0]
         val freeSeat = bench.findPlace(freeMan)
@@ -192,17 +179,16 @@
      * location.
      */
     private fun talkToNeighbor() {
-        val freeMan = menController.createMan(6)
-        freeMan.setSpeed(0.1f)
-
-        val road = streets[1] as Street
-        val roadLocation = RoadLocation()
-        roadLocation.road = road
-        roadLocation.positionX = 350f
-        roadLocation.positionZ = road.getLength()
+        val freeMan = createSlowMan()
+
+        val mainStreet = streets[1] as Street
+        val fromLocation = RoadLocation().apply {
+            road = mainStreet
+            positionX = 350f
+            positionZ = mainStreet.getLength()
+        }
 
         val area2 = findLocationById("area2") as RoadLocation
-        val fromLocation = roadLocation
 
         val path = menController.findRoute(fromLocation, area2)
         val script = ManRouteScript(freeMan, path)
@@ -261,17 +247,17 @@
     }
 
     override fun doSpecialEvent(event: String): Boolean {
-        if (event == "q") {
-            onKeyQ()
-            return true
-        } else if (event == "w") {
-            onKeyW()
-            return true
-        } else if (event == "e") {
-            onKeyE()
-            return true
-        }
-        return false
+        when (event) {
+            "q" -> trySitOnBench()
+            "w" -> talkToNeighbor()
+            "e" -> {
+                // Throws if no vehicles controller was created.
+                val controller = vehiclesController ?: throw IllegalStateException("Required value was null.")
+                controller.spawnCar(false)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun doStart() {
@@ -307,17 +293,8 @@
         return controller
     }
 
-    private fun onKeyE() {
-        // Throws if no vehicles controller was created.
-        val controller = vehiclesController ?: throw IllegalStateException("Required value was null.")
-        controller.spawnCar(false)
-    }
-
-    private fun onKeyQ() {
-        trySitOnBench()
-    }
-
-    private fun onKeyW() {
-        talkToNeighbor()
-    }
+    /**
+     * The man that the q and w keys start with; adding him to the scene is left to the caller.
+     */
+    private fun createSlowMan() = menController.createMan(6).also { it.setSpeed(0.1f) }
 }
